Sorting a list of branches always goes by name, so ATMs and full branches end up interleaved. A screen mainly about one kind has no ready ordering that puts that kind on top. Callers should be able to ask for a sort that lists a chosen branch type first, with the usual order kept inside each group. Plain sorting of branches must give the same result as today.

Branch is Comparable, and its natural ordering rests on names: outside the special case of CA against CA, compareTo returns the case-sensitive comparison of the two full names. Whether a location is an ATM or a full branch plays no part there. Callers get their data as a List of Branch from getListBranches, and any of them that wants full branches on top has to write its own comparison around getBranchType. That ordering belongs next to compareTo, where the name rules already live.

I don't want to put the type into compareTo itself. That would silently reorder every list that is sorted naturally today, and it would fix one preference for everybody, while a screen about cash machines probably wants the opposite of a screen about offices. A separate Comparator, produced by a static method that takes the preferred BranchType, leaves the natural ordering alone and serves both directions. I write it as an anonymous class rather than a lambda, because I can't tell from here which Java language level the build allows, and this form works at any of them.

The comparison asks each side whether its getBranchType equals the requested type. If only one side matches, that side goes first and the names are not looked at. If both match or neither does, the result is whatever compareTo returns, so the CA rule carries over inside each group without being repeated. Take an ATM named "Bank" and a full branch named "City". Today "Bank" against "City" is negative, because 'B' precedes 'C', so the ATM is listed first. With BranchType.BRANCH requested, the same pair gives 1 and "City" moves ahead; with BranchType.ATM requested it gives -1 and "Bank" stays in front. Two full branches named "Bank" and "City" still come out alphabetically either way.

A null preferred type needs no special branch: as long as getBranchType returns a real constant, neither side matches and the comparison falls through to the natural order. That is a sensible meaning for "no preference", so I state it in the Javadoc. Because ties are delegated, the comparator returns 0 exactly where two locations of the same kind compare equal naturally, and a stable sort such as Collections.sort keeps their incoming order. The only supporting change is the import of java.util.Comparator.

A test should sort a mixed list with each of the two types requested and check both the grouping and the name order inside the groups. It should also compare the pair above in both argument orders, to pin that the signs are opposite, and check that null gives the same list as a plain sort. One more case, with two CA names of the same type, would confirm that the result matches compareTo rather than a plain name comparison.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Branch implements Serializable, Comparable<Branch> {
@@ -204,6 +205,28 @@
         }
     }
 
+    /**
+     * Returns an ordering that lists locations of the given type before all others. Locations on
+     * the same side of that split keep the natural ordering of compareTo.
+     * <p>
+     * For example, with BRANCH a full branch "City" sorts before an ATM "Bank", although the
+     * natural ordering puts "Bank" first. A null type expresses no preference and gives the
+     * natural ordering.
+     */
+    public static Comparator<Branch> typeFirstComparator(final BranchType firstType) {
+        return new Comparator<Branch>() {
+            @Override
+            public int compare(Branch left, Branch right) {
+                boolean leftPreferred = left.getBranchType() == firstType;
+                boolean rightPreferred = right.getBranchType() == firstType;
+                // Names only matter when the type does not already decide the order
+                if (leftPreferred != rightPreferred)
+                    return leftPreferred ? -1 : 1;
+                return left.compareTo(right);
+            }
+        };
+    }
+
 
     @Override
     public String toString() {
